Menu items built from an action with text or mnemonic flags lose that customisation as soon as the action's label is parsed again, as the viewer does when it toggles its play and pause label. The item falls back to the plain action name and gets its mnemonic back even though it was built without one. If the name stays the same, the old do or what text stays shown instead. Menu items should keep the flags they were built with across label changes, always showing the texts of the current label.

Today `applyFlags` is a one-shot operation. It clears the item's mnemonic when `NO_MNEMONIC_FLAG` is set, then overwrites the item text with `doText` for `NAME_FLAG` or `whatText` for `HINT_FLAG`. Nothing remembers that this happened. The flags are consumed once, at the moment an item is built by `addItemWithData`, `insertItem` or a subclass that calls `applyFlags` itself.

`parseLabel` is public and is meant to be called again on a live action. The viewer switches `playAction` between its play and pause labels with `parseLabel` and then `setActionCommand`. Each reparse calls `putValue` for `Action.NAME` and `Action.MNEMONIC_KEY`. A menu item attached to the action through Swing's action support (which `ActionMenuItem` very probably is, since the cleanup flag talks about detaching the item from this action) reacts to those property changes. It sets its text to the new NAME and its mnemonic to the new MNEMONIC_KEY.

So the flagged customisation is simply overwritten. Take an item inserted with flag 16 (`NAME_FLAG`), as the sketcher does for its S-group menu, from the label "Play[DO:]start animation". It shows "start animation". After `parseLabel("Pause[DO:]stop animation")` the NAME change fires and the item shows "Pause", not "stop animation". Items built with the default flags, which include `NO_MNEMONIC_FLAG`, have their mnemonic cleared on creation. After reparsing "'p'Play" to "'a'Pause", the mnemonic event hands them 'A' again.

The opposite case is just as wrong. Property changes only fire when the value actually changes, so going from "Play[DO:]start" to "Play" produces no NAME event. An item showing "start" keeps showing "start" although the action no longer has any do text. A mnemonic that came from a prefix in the old do text, through `setItemText`, also stays, because nothing ever resets it.

What is needed is for the action to remember which items it customised and with which flags, and to apply those flags again at the end of `parseLabel`. The natural place to record this is `applyFlags` itself rather than `addItemWithData` and `insertItem`. The toggle-button subclass calls `applyFlags(mi, flags)` on items it builds itself and overrides `insertItem`. Recording in `applyFlags` covers that path without touching the subclass.

I use a `WeakHashMap` keyed by the item with an `Integer` of the flags as value. It is raw-typed, in keeping with the raw `Class` field and `new Integer` already used here. Weak keys mean a closed, discarded menu does not keep its items alive through the action. The class is `Serializable` through `AbstractAction` and `WeakHashMap` is not, so the field is transient. It is created lazily by a small private accessor, which also makes a deserialized action work; its old items simply are not tracked. I only record items whose flags touch text or mnemonic (`NO_MNEMONIC_FLAG`, `NAME_FLAG`, `HINT_FLAG`). If an item is later passed through `applyFlags` without any of those, it is removed, so the remembered flags always match the last call. `CLEANUP_FLAG` and `FLAG_32` are stored along with the rest but have no effect when flags are applied, so re-running `applyFlags` with the full value is harmless.

Refreshing cannot just call `applyFlags` again. That fixes the overwrite case but not the stale case: when the do text has gone, `applyFlags` skips `NAME_FLAG` and the old text remains. So the refresh first resets each item to the action's current NAME and `getMnemonic()`, which is 0 when there is none. It then applies the flags. The item thus ends up exactly as a freshly built item would. Plain name first, mnemonic cleared again under `NO_MNEMONIC_FLAG`, do text under `NAME_FLAG`, and the what text winning when both text flags are set, as the existing ordering comment says. I put the reset in a protected `refreshItem` so a subclass with extra per-item state can extend it. The loop that walks the items goes in a public `refreshItems`. A caller that changes NAME through `putValue` directly, bypassing `parseLabel`, can call it too.

Detached items are the main edge case. With `CLEANUP_FLAG`, `ActionMenuItemCleanUp` detaches an item when its menu closes or is removed. The item may still be strongly reachable for a while and so still be in the weak map. Rewriting the text of an item that no longer belongs to this action would be wrong. So `refreshItems` checks `item.getAction() != this` and drops such entries instead of touching them. This relies on the item being bound through `setAction`, which is probably how `ActionMenuItem` works. It still has to be checked against that class. For explicit opting out I add a public `forgetItem`.

Iteration safety: `refreshItem` calls `applyFlags`, which puts into the same map. Replacing the value of an existing key is not a structural change, but the weak map can also expunge cleared entries on access. I therefore copy the key set to an array first and look each flag value up again, skipping keys that have vanished meanwhile.

`parseLabel` gets a single call to `refreshItems()` at its very end, after all four branches have set NAME, `doText` and `whatText`. By then the property change events have already reset bound items to the new name and mnemonic, and the refresh puts the flagged text back on top. The constructor also calls `parseLabel`. At that point the map is still null, since field initialisers have run and nothing is registered, so the refresh returns at once.

With the new code the first example gives "stop animation" after the reparse. The item is reset to "Pause" and then `NAME_FLAG` sets the new do text. The second example gives "Play": the reset restores the name and `NAME_FLAG` finds `doText` null. An item built with `NO_MNEMONIC_FLAG` has mnemonic 0 after reparsing "'p'Play" to "'a'Pause", where today it has 'A'.

Callers keep working unchanged. `addItem(menu, 0)` records nothing, because flag 0 touches neither text nor mnemonic. `addItemWithData` and `insertItem` still return and insert the same items with the same initial text. `getLastSource`, the listener handling and the action command are untouched. The only visible difference is the intended one: flagged items now follow label changes correctly. Comments need updating too. The class comment now lists the new capability, the `parseLabel` javadoc mentions the refresh, and the `applyFlags` javadoc says the flags are remembered.

A test should build an action from "Play[DO:]start animation" and add items with `NAME_FLAG`, with `HINT_FLAG`, and with `NO_MNEMONIC_FLAG` plus a mnemonic prefix. It should reparse to a label with a different name, to one with the same name and no tags, and to one with a new mnemonic, checking text and mnemonic of each item after every step. It should also pin down that an item whose action was set to null is left alone and forgotten, and that an item passed through `applyFlags` with flag 0 is no longer refreshed.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +21,8 @@
 *       mnemonics) and the [DO:] and [WHAT:] label parts
 *       - can be appended to or inserted into menus and popups
 *       - notifies its own ActionListeners with its action command
+*       - remembers the flags its menu items were built with and applies
+*       them again when the label is reparsed, see #refreshItems
 */
 public class MAction extends AbstractAction {
     private static final long serialVersionUID = 7192487516820206101L;
@@ -73,6 +77,15 @@
      * @see #actionPerformed
      */
     private transient Object lastSource = null;
+
+    /**
+    * menu items customized by applyFlags(), mapped to the flags (Integer)
+    * they were built with. Weak keys, so closed menus are not kept alive.
+    * Transient because WeakHashMap is not serializable; created lazily.
+     * @see #applyFlags
+     * @see #refreshItems
+     */
+    private transient Map flaggedItems = null;
 
     /**
      * Construct an MAction from a menu label, ActionCommand and no accelSpec
@@ -117,6 +130,8 @@
          * - the name before the tags is stored as the Name value,
          * - #doText stores do text
          * - #whatText stores do what text
+         * Menu items built with text or mnemonic flags are refreshed afterwards.
+     * @see #refreshItems
      */
     public void parseLabel(String label) {
         // A "'x'" prefix sets the mnemonic, upper-cased, only if at least one character follows
@@ -155,6 +170,10 @@
             doText = null;
             whatText = null;
         }
+
+        // Bound items have just been reset to the new name and mnemonic by the property changes
+        // above (or kept stale texts if nothing changed); give them their flagged texts back.
+        refreshItems();
     }
 
     private static void setItemText(JMenuItem item, String text) {
@@ -168,6 +187,9 @@
 
     /**
      * Applies the mnemonic and text flags to a menu item.
+     * The flags are remembered, so that the item is refreshed when the
+     * label is reparsed.
+     * @see #refreshItems
      */
     protected void applyFlags(JMenuItem item, int flags) {
         // Order matters: the mnemonic is cleared first so a prefix in the do or what text can set
@@ -181,6 +203,65 @@
         if ((flags & HINT_FLAG) != 0 && whatText != null) {
             setItemText(item, whatText);
         }
+        // Remember the flags for refreshItems; only flags that touch text or mnemonic matter.
+        if ((flags & (NO_MNEMONIC_FLAG | NAME_FLAG | HINT_FLAG)) != 0) {
+            flaggedItemMap().put(item, new Integer(flags));
+        }
+        else if (flaggedItems != null) {
+            flaggedItems.remove(item);
+        }
+    }
+
+    /**
+     * Applies the remembered flags again to every menu item that still uses
+     * this action. Each item first gets back the current name and mnemonic of
+     * the action, so a do or what text or a mnemonic prefix that the new label
+     * no longer has leaves nothing stale behind.
+     * Items that no longer use this action (detached, e.g. by
+     * ActionMenuItemCleanUp) are forgotten and left unchanged.
+     */
+    public void refreshItems() {
+        if (flaggedItems == null || flaggedItems.isEmpty())
+            return;
+        // Copy the keys first: applyFlags puts into the same map.
+        Object[] items = flaggedItems.keySet().toArray();
+        for (int i = 0; i < items.length; i++) {
+            JMenuItem item = (JMenuItem)items[i];
+            Integer flags = (Integer)flaggedItems.get(item);
+            if (flags == null)
+                continue;
+            if (item.getAction() != this) {
+                flaggedItems.remove(item);
+                continue;
+            }
+            refreshItem(item, flags.intValue());
+        }
+    }
+
+    /**
+     * Resets a menu item to the name and mnemonic of this action, then
+     * applies the flags to it.
+     * @see #applyFlags
+     */
+    protected void refreshItem(JMenuItem item, int flags) {
+        Object name = getValue(Action.NAME);
+        item.setText(name != null ? name.toString() : null);
+        item.setMnemonic(getMnemonic());
+        applyFlags(item, flags);
+    }
+
+    /**
+     * Stops refreshing the given menu item when the label is reparsed.
+     */
+    public void forgetItem(JMenuItem item) {
+        if (flaggedItems != null)
+            flaggedItems.remove(item);
+    }
+
+    private Map flaggedItemMap() {
+        if (flaggedItems == null)
+            flaggedItems = new WeakHashMap();
+        return flaggedItems;
     }
 
     /**
